The three-plus-one home menu breaks whenever its entry key is missing or unexpected. If the fragment is opened without arguments, or the arguments lack the key, it crashes while building its cards. If the key is one it does not know, it quietly keeps a fourth skill that is never shown. Two of the known keys also leave the card list as a view over a larger hidden list.

Every entry should produce exactly three cards, led by the keyed skill. A missing or unknown key should fall back to the hairstyle layout. The four known keys must show and launch exactly what they do today.

The fragment turns an entry key into three cards. `buildSkillItems` always creates four items in a fixed order: hairstyle, fix, age, cartoon. It then runs a String switch on `skillKey`, and each case reshapes the list by mutating it. The fix case removes index 0 and the hairstyle case removes the last item. The age and comic cases replace the list with a `subList` view and add an item through that view. Items 0, 1 and 2 of whatever comes out feed the main card and the two sub cards. The click handlers launch the same three slots.

The weak spot is that this reshaping only works for the four keys the switch names. In `initView` the key comes from `getArguments().getString(...)`. If no arguments were set, `getArguments()` returns null and the call throws. If the arguments exist but lack the key, `getString` returns null. The String switch then throws on that null. The comment there even admits that callers must always supply the key, which is a crash waiting to happen for a fragment built from a generic menu.

A key that is present but unrecognised falls through the switch untouched. The list stays at four items, and the field comment has to explain that the fourth is never shown or launched. That is harmless on screen, but it means the list's size depends on the key.

The age and comic cases also leave `skillItems` as a `subList` view rather than a list of its own. For "native_three_age", the view starts as age and cartoon. Adding hairstyle through it appends to the backing list too. The field ends up holding a window onto a five-element list: hairstyle, fix, age, cartoon, hairstyle. It reads correctly today, but it only stays correct as long as nothing ever touches that backing list.

I want the switch to say which item goes where, not how to carve the list. Each case becomes a small array of indexes into the four built items:
- fix: {1, 2, 3}
- hairstyle: {0, 1, 2}
- age: {2, 3, 0}
- comic: {3, 0, 1}

The array starts at {0, 1, 2} before the switch, so any key the switch does not name keeps the hairstyle order. A fresh `ArrayList` is then filled from those indexes. It always has exactly three entries and is not a view over anything.

For the null key I switch on the hairstyle key whenever `skillKey` is null. That routes null into an existing case instead of wrapping the whole switch in another block. `initView` reads the arguments into a local `Bundle` first and only calls `getString` when they are present. Otherwise `skillKey` is left null and the fallback handles it. This needs an `android.os.Bundle` import.

I considered keeping the remove and subList approach and adding a default branch that trims to three. That would still leave the two cases holding views, and the default branch would be one more piece of list surgery. The index arrays make every entry's layout readable at a glance, and they make the three-item result hold by construction.

The four known keys must come out unchanged. Walking through each:
- "native_three_fix" gave fix, age, cartoon after removing index 0. Indexes {1, 2, 3} give the same.
- "native_three_hairstyle" gave hairstyle, fix, age. So do {0, 1, 2}.
- The age case gave age, cartoon, hairstyle, matching {2, 3, 0}.
- The comic case gave cartoon, hairstyle, fix, matching {3, 0, 1}.

Because display and launch both read slots 0 to 2, the cards and the skill each one starts stay the same. So do `skillType` and `extra` on each item. The calls to `isReady`, `dummyFloat` and `dummyFloatFromLong` inside the cases stay where they are.

Two examples show the new behaviour. A key of "native_three_age" now yields a plain three-item list: age, cartoon, hairstyle. The main card shows "变老变年轻" and launches skill type 3, as before. Opening the fragment with no arguments used to throw in `initView`. Now `skillKey` is null, the switch takes the hairstyle case, and the cards show hairstyle, fix, age. The main card launches skill type 2. An unknown key such as "native_three_other" used to leave four items. Now it gets the same three as the hairstyle key.

Three comments become false and need updating. The field comment about a possible fourth item goes. So does the `initView` comment that callers must supply the key. The note in `initMainSkillView` that every path leaves three or four items becomes a statement that there are always three.

A test should pin down the order and size of the list for each of the four known keys. It should also cover a null key, missing arguments and an unknown key, checking that all three fall back to hairstyle, fix, age. Finally, it should check that the returned list is a standalone `ArrayList` of exactly three items.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.review.threeplusone;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
 public class CommonSkillFragment extends MenuFragment {
 
     /**
-     * Skill items in display order: index 0 feeds the main card, 1 and 2 the sub cards, and a
-     * fourth item, when left in, is never shown or launched.
+     * Skill items in display order: index 0 feeds the main card, 1 and 2 the sub cards. The list
+     * always holds exactly these three items, whatever the entry key.
      */
     private List<AppUtils> skillItems;
 
@@ -49,10 +50,11 @@
     public void initView() {
         super.initView();
         dummyFloat(0.31087857f);
-        // The key is stored in the arguments under this class's simple name. getArguments()
-        // returns null when no arguments were set, and a null key makes the String switch in
-        // buildSkillItems throw, so callers must always supply it.
-        skillKey = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        // The key is stored in the arguments under this class's simple name. Missing arguments
+        // or a missing key leave skillKey null, and buildSkillItems then uses the hairstyle order.
+        Bundle arguments = getArguments();
+        skillKey = arguments != null
+                ? arguments.getString(CommonSkillFragment.class.getSimpleName()) : null;
         // Must run after skillKey is set and before the two view setup calls, which index into
         // this list.
         skillItems = buildSkillItems();
@@ -130,45 +132,43 @@
         skillItems.add(skillItem);
 
         //根据入口 key 调整功能项顺序
-        switch (skillKey) {
+        // Each order lists indexes into the four items above: the first goes to the main card,
+        // the next two to the sub cards. A missing or unknown key uses the hairstyle order.
+        int[] order = {0, 1, 2};
+        switch (skillKey != null ? skillKey : "native_three_hairstyle") {
             case "native_three_fix":
-                // Fix entry: dropping the hairstyle item gives fix, age, cartoon, so fix takes the
-                // main card.
-                skillItems.remove(0);
+                // Fix entry: fix, age, cartoon, so fix takes the main card.
+                order = new int[]{1, 2, 3};
                 break;
 
             case "native_three_hairstyle":
                 isReady(0.42920154f, 0.1354065846997835);
-                // Hairstyle entry: dropping the last item gives hairstyle, fix, age.
-                skillItems.remove(skillItems.size() - 1);
+                // Hairstyle entry: hairstyle, fix, age.
+                order = new int[]{0, 1, 2};
                 break;
 
             case "native_three_age":
-                skillItem = skillItems.get(0);
                 dummyFloat(0.79960775f);
-                // subList returns a view of age and cartoon backed by the original list, and
-                // adding through it also inserts into the backing list, so the view becomes age,
-                // cartoon, hairstyle.
-                skillItems = skillItems.subList(2, skillItems.size());
-                skillItems.add(skillItem);
+                // Age entry: age, cartoon, hairstyle.
+                order = new int[]{2, 3, 0};
                 break;
 
             case "native_three_comic":
                 dummyFloatFromLong(0.5663265f, -2761319474573953609L);
-                skillItem = skillItems.get(skillItems.size() - 1);
-                // The view holds hairstyle and fix; inserting cartoon at its front yields cartoon,
-                // hairstyle, fix.
-                skillItems = skillItems.subList(0, 2);
-                skillItems.add(0, skillItem);
+                // Cartoon entry: cartoon, hairstyle, fix.
+                order = new int[]{3, 0, 1};
                 break;
         }
-        // Any other key leaves all four items in their original order, and only the first three
-        // are used.
-        return skillItems;
+        // A standalone list of exactly three items, not a view over the list built above.
+        List<AppUtils> orderedItems = new ArrayList<>(order.length);
+        for (int index : order) {
+            orderedItems.add(skillItems.get(index));
+        }
+        return orderedItems;
     }
 
     private void initMainSkillView() {
-        // Needs at least one item; every key path leaves three or four.
+        // buildSkillItems always returns three items, so slots 0 to 2 are always present.
         AppUtils item = skillItems.get(0);
         dummyFloat(0.04678911f);
         mainSkillLayout = findViewById(R.id.rl_skill);
